The more menu on a procurement requirement row can get out of step with its row. Tapping the icon again while a menu is still up leaves the earlier menu on screen, and choosing something in that one fails to close it. If the row is bound again at another position while its menu is open, delete still reports the old position alongside the record id. With no listener supplied, delete leaves the menu open. A row should have at most one menu, either choice should always close it, and delete should report where the row is now.

The more icon's click handler builds a new PostEditPopWindow on every tap and stores it in the postEditPopWindow field. The two callbacks then call dismiss on whatever that field holds at the moment a choice is made. That is only right while the field still refers to the window the user is touching, and nothing in the handler makes sure of it. The field's own comment says each tap replaces the instance, and nothing closes the one being replaced.

Take two quick taps on the same row. The first tap creates window A and stores it, and the second creates window B and overwrites the field. Choosing edit in B closes B and starts the edit screen, but A is still up. Choosing edit in A calls dismiss on B instead, so A stays on screen. Delete is worse: after B has reported a delete, A can report the same record a second time. Whether a second tap can reach the icon depends on how PostEditPopWindow handles focus and outside touches, which I still have to check, but the row should not rely on that.

The second weakness is the position. onDelete passes the position parameter captured when the click listener was created, while data.id is read from the item's field when the callback runs. So the two arguments can come from different moments. Suppose the row is bound at 3, its menu is opened, and the same item is then bound again at 2 because a row above it went away. Delete in the open menu currently reports 3 with the right id. A receiver that removes by position would then take out the wrong row, or run past the end of the list.

The third is the null check in onDelete, which wraps both the dismiss and the report. With a null listener, tapping delete does nothing at all and the menu just sits there, whereas onEdit dismisses unconditionally. The selection screen passes a listener when it builds these items, so it does not hit this case, but the constructor accepts null and the check clearly expects it. Closing the menu should not depend on whether anyone wants to hear about the delete.

The first two have one cause: the menu's state is tied to a particular tap or binding rather than to the row. I want the row to own at most one menu. A small private helper, dismissEditPopWindow, closes the window in the field if there is one and clears the field. The click handler calls it before constructing the next window, and both callbacks call it first. With A and B again, the second tap closes A before B exists, so the field always refers to the only menu this row has open.

I considered holding each window in a local variable so its callbacks dismiss exactly that window. That fixes the wrong dismiss but still lets two menus stack up, and the older one could still report a second delete. I also considered ignoring a tap while a window is showing. That needs the field to be cleared when the user closes the menu by touching outside, or a showing check on PostEditPopWindow, and this code uses neither today. Closing and reopening needs only dismiss, which is already called here. If the previous window is already gone, the extra dismiss should have no effect, assuming PostEditPopWindow behaves like an ordinary Android popup, which it probably does.

For the position I keep a boundPosition field that onBinding sets every time, and onDelete reads it when the choice is made. In the example above, delete then reports 2 with the same id. Closing the menu on every rebind would also avoid the stale value, but it would make the menu vanish whenever the list refreshes under the user's finger. This only helps when the same item is bound again. If the list moves rows without rebinding them, the field stays at the last bound value, just as the captured parameter does, so nothing gets worse there.

The drop-down anchor has a related slip. It goes through mBind at tap time, and mBind is replaced on each binding, so in principle it can refer to a different view from the one that was tapped. The handler already receives the tapped view, so I anchor to that. In the ordinary case it is the same ivMore, with the same 9dp offset and gravity.

For callers, the listener keeps its signature and is still called after the menu is dismissed, and an ordinary single tap followed by delete gives the same position and id as before. The edit choice still puts the record under "data" and goes through RouterManager with -1. The comments describing the replaced instance, the captured position and the null listener become false, so they have to change along with the code.

Tests should pin down four things. A second tap dismisses the first window before the next one is shown. Delete after a rebind from 3 to 2 reports 2 with the record's id. Delete with a null listener closes the menu and throws nothing. Delete with a listener dismisses first and then reports exactly once. The window is built inside the click handler, so these probably need an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Binds one procurement requirement row: its name, category/name, quantity with unit, tax text,
  * area, a default badge, and a checkbox. The checkbox is ticked when the row's position equals a
- * stored selected position. The more icon opens a PostEditPopWindow. Its delete choice passes the
+ * stored selected position. The more icon opens a PostEditPopWindow, after closing any popup this
+ * row opened before, and either choice closes it. Its delete choice passes the latest bound
  * position and record id to the OnItemListener given at construction. Its edit choice starts
  * AddProcurementRequirementActivity with the record parcelled under "data". setSelectPos only
  * changes the stored position, so the tick follows on the next onBinding of each row.
@@ -35,10 +36,15 @@
     public ProcurementRequirementBean data;
     private OnItemListener listener;
     /**
-     * Kept in a field so the popup callbacks can dismiss the window that was shown; each tap on
-     * the more icon replaces it with a new instance.
+     * The popup this row opened last, or null when none was opened or a choice has closed it. Each
+     * tap on the more icon dismisses it before opening a new one, so a row never has two popups.
      */
     private PostEditPopWindow postEditPopWindow;
+    /**
+     * Position given to the latest onBinding. The popup reads it when delete is chosen, so a row
+     * that was bound again while its popup was open reports where it is now.
+     */
+    private int boundPosition;
     private ItemProcurementRequirementBinding mBind;
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
@@ -59,6 +65,7 @@
     public void onBinding(int position, ViewDataBinding viewDataBinding) {
         super.onBinding(position, viewDataBinding);
         this.mBind = (ItemProcurementRequirementBinding) viewDataBinding;
+        this.boundPosition = position;
         Context context = mBind.ivMore.getContext();
         // The icon's touch area is enlarged through ViewUtils by the given amount, so taps just
         // outside the small icon still count.
@@ -95,22 +102,25 @@
         mBind.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callbacks capture this binding's position and data, so a later tap acts on
+                // A popup left over from an earlier tap is closed first; otherwise it would stay
+                // on screen with callbacks that dismiss the newer window.
+                dismissEditPopWindow();
+                // The callbacks read boundPosition and data when a choice is made, so they act on
                 // the row as it was last bound.
                 postEditPopWindow = new PostEditPopWindow(context, new PostEditPopWindow.OnSelectListener() {
                     @Override
                     public void onDelete() {
-                        // Delete dismisses and reports only when a listener exists; with a null
-                        // listener the popup stays open.
+                        // The popup closes whether or not a listener exists; only the report
+                        // depends on one.
+                        dismissEditPopWindow();
                         if (null != listener) {
-                            postEditPopWindow.dismiss();
-                            listener.onDelete(position, data.id);
+                            listener.onDelete(boundPosition, data.id);
                         }
                     }
 
                     @Override
                     public void onEdit() {
-                        postEditPopWindow.dismiss();
+                        dismissEditPopWindow();
                         Bundle bundle=new Bundle();
                         bundle.putParcelable("data",data);
                         // The context is cast to Activity, so the edit path requires the item to
@@ -118,15 +128,25 @@
                         RouterManager.next((Activity) context,AddProcurementRequirementActivity.class,bundle,-1);
                     }
                 });
-                // The popup drops below ivMore, pushed down by 9dp converted to pixels and aligned
-                // bottom-right.
-                postEditPopWindow.showAsDropDown(mBind.ivMore,0, DensityUtil.dp2px(context,9), Gravity.BOTTOM | Gravity.RIGHT);
+                // The popup drops below the tapped icon, pushed down by 9dp converted to pixels
+                // and aligned bottom-right.
+                postEditPopWindow.showAsDropDown(view,0, DensityUtil.dp2px(context,9), Gravity.BOTTOM | Gravity.RIGHT);
             }
         });
     }
 
     /**
-     * Receives the bound position and the record id when delete is chosen in the popup.
+     * Closes the popup this row opened last, if there is one, and forgets it.
+     */
+    private void dismissEditPopWindow() {
+        if (null != postEditPopWindow) {
+            postEditPopWindow.dismiss();
+            postEditPopWindow = null;
+        }
+    }
+
+    /**
+     * Receives the latest bound position and the record id when delete is chosen in the popup.
      */
     public interface OnItemListener {
         void onDelete(int position, String id);
